The account-switch panel is meant to stay within 60% of the screen height, but its list is sized wrongly in several cases. Without the add-account footer, the list still gives up a row's worth of space. With it, the panel goes slightly over the limit. A short list in a panel of imposed height is stretched, and a list that has been limited once keeps that height after the screen or the accounts change. The list should take its natural height whenever it fits, and otherwise exactly the space left within 60%, worked out afresh on every measurement.

The limiting logic sits in `onMeasure`. It measures the panel once, compares `getMeasuredHeight()` with 60% of `heightPixels`, and if the panel reaches that, writes a pixel height into the list's layout params. That height is 60% of the screen minus the header's measured height minus `switch_account_item_height`. The intention is sound, but both the test and the arithmetic use stand-ins for what matters, namely how tall the list wants to be and how much room everything else takes.

The first fault is the unconditional subtraction of `switch_account_item_height`. That dimension is the footer's height, as the layout params in `addFooterView` show, but the footer is optional. The login component's account list calls `init` with the add-account argument false in one case and true in another, while the switch dialog always passes true. So a panel without a footer loses space to a view that is not there. Where the footer exists, the divider that goes with it is not counted at all.

Take a screen 2000 pixels high, a header of 100, an item height of 120 and a list that wants 1800. The limit is 1200. Without a footer the present lines give the list 1200 - 100 - 120 = 980, so the panel settles at 1080 and 120 pixels are wasted. Under the new lines the views outside the list add up to 100, the list gets 1100 and the panel is exactly 1200. With a footer and a divider that I take to be one pixel, the present result is 980 and a total of 1201. The new one is 979 and a total of 1200, so the dialog's long list becomes a pixel shorter.

The second fault is that the calculated height is stored permanently. Nothing in `onMeasure` puts the earlier value back. If the same view is first measured on a screen 1000 pixels high, the footer case stores 600 - 100 - 120 = 380. Measured later at 2000, the panel totals 601, which is below 1200, so the branch is skipped and the list remains at 380 however many accounts it holds. The same applies when accounts disappear: the list keeps its fixed height and shows empty space.

The third fault is the test itself. `getMeasuredHeight()` on the panel is the content height only when the parent lets the panel wrap. If the parent imposes an exact 2000 pixels and the list needs 240, the panel still measures 2000, the branch runs and the list is enlarged to 980. A limit should never make something taller. Comparing the list's own measured height with the room available to it avoids that: 240 is under 1100 or 979, so the list is left alone.

There is also a timing problem. The height is assigned after `super.onMeasure` has finished, so the current pass still reports the size from before the limit, and the new value counts only if another pass follows. `setLayoutParams` asks for that pass from inside measurement, and with the 1201 total above the condition holds again every time, so each measurement makes the same request. I prefer to finish the work in one pass: put the limited height in the params, call `super.onMeasure` a second time, then restore the height that was there.

Restoring is what keeps the limit from outliving its reason. I considered remembering the applied height in a field and resetting it to wrap-content at the next measurement, but that adds state and could overwrite a height chosen by someone else, since the list is a public field. Saving and restoring the params value respects whatever was asked for. One visible consequence is that the list's layout params no longer report the limited height afterwards; its measured height does. The cost is a second measurement, paid only when the list is too tall.

For the room outside the list I would rather add up the children than name header, divider and footer one by one. A loop over the non-gone children, with their vertical margins and the panel's padding, follows what is actually in the panel, including a footer that somebody hides. It also counts anything a subclass puts beside the list, which fits the promise that the whole panel stays within the limit.

Two edges need care. On a very low screen the remaining room can become negative, and the values -1 and -2 mean match-parent and wrap-content in layout params, so I clamp it at zero. Also, the list is now read on every limited measurement, not only when the panel is tall. A panel measured before `init` has no list and gets through today as long as it stays small, so that case has to return after the ordinary measurement. The explanatory comments need to follow these rules too.

A test should measure the panel with a long list, with and without the footer, and expect a total of 60% of the screen after a single pass. It should also measure a long list and then a short one on the same view, a short list under an exact tall height, and a panel with `mLimitListHeight` false, which must keep the list's natural height. Checking that the list's params height is the same before and after measuring pins the restoration.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of an account-switch panel as a vertical stack: a title, the account list, and
- * optionally a divider and an add-account footer. init must run before measuring or setting a
- * click listener, because onMeasure reads mHeadView and setOnItemClickListener uses the list
- * created there. setTitle must come before init, since the title is copied into the header only
- * when init builds it. onMeasure shrinks the list when the whole panel would reach 60% of the
- * screen height.
+ * optionally a divider and an add-account footer. init must run before setting a click listener,
+ * because setOnItemClickListener uses the list created there. setTitle must come before init,
+ * since the title is copied into the header only when init builds it. onMeasure shrinks the list
+ * when the content of the panel would exceed 60% of the screen height; the limit is worked out
+ * again on every measurement and is never stored in the list's layout params.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -33,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest share of the screen height that the content of the panel may take.
+     */
+    private static final double MAX_PANEL_HEIGHT_RATIO = 0.6;
+
+    /**
      * These views stay null until init, or addFooterView for the footer and divider, creates them.
      */
     public WeituoSwitchAccountItemList mWeituoSwitchAccountItemList; //账号列表控件
@@ -43,8 +48,9 @@
     private String mTitle;//标题
 
     /**
-     * True by default. When false, onMeasure leaves the list at its wrap-content height however
-     * tall it grows.
+     * True by default: a list too tall for the panel gets only the space that the other views
+     * leave free. When false, onMeasure leaves the list at its wrap-content height however tall
+     * it grows.
      */
     protected boolean mLimitListHeight = true;
 
@@ -67,8 +73,8 @@
         }
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.weituo_yyb_switch_account_bottom, null);
         mFooterView.setId(R.id.add_account);
-        // The footer takes one item's height, the same value onMeasure subtracts when it caps the
-        // list.
+        // The footer takes one item's height. onMeasure counts it, and the divider above it,
+        // against the panel's limit only when they have been added.
         mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.switch_account_item_height)));
         mFooterView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_list_item_bg));
@@ -123,18 +129,40 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 100349, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The parent measures first so that getMeasuredHeight and the header's measured height are
-        // available below.
+        // The first pass gives the list its natural height and measures the views around it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mLimitListHeight || mWeituoSwitchAccountItemList == null) {
+            return;
+        }
         int height = getResources().getDisplayMetrics().heightPixels;
+        // Never negative, because negative heights have a special meaning in layout params.
+        int maxListHeight = Math.max(0, (int) (height * MAX_PANEL_HEIGHT_RATIO) - getHeightOutsideList());
         // 内容高度超过屏幕高度的60%时限制列表高度
-        if (mLimitListHeight && getMeasuredHeight() >= height * 0.6) {
-            int headMeasureHeight = Integer.valueOf(mHeadView.getMeasuredHeight());
-            int groupFieHeight = getResources().getDimensionPixelSize(R.dimen.switch_account_item_height);
-            LinearLayout.LayoutParams params = (LayoutParams) mWeituoSwitchAccountItemList.getLayoutParams();
-            params.height = (int) (height * 0.6 - headMeasureHeight - groupFieHeight);
-            mWeituoSwitchAccountItemList.setLayoutParams(params);
+        if (mWeituoSwitchAccountItemList.getMeasuredHeight() > maxListHeight) {
+            ViewGroup.LayoutParams params = mWeituoSwitchAccountItemList.getLayoutParams();
+            int requestedHeight = params.height;
+            params.height = maxListHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Restored so that the next measurement starts from the natural height again.
+            params.height = requestedHeight;
         }
+    }
+
+    /**
+     * Height taken by everything in the panel except the list. Valid only after the children have
+     * been measured.
+     */
+    private int getHeightOutsideList() {
+        int total = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mWeituoSwitchAccountItemList || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            total += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+        return total;
     }
 
 
